The capacity of a sysdebugMEpLog element is available only as text, and the class leaves every caller that needs a number to parse it and deal with a missing value alone. Callers should be able to ask the object for its capacity as a whole number, ignoring surrounding white space. When the attribute is absent, is not a whole number, is negative or is too large for a long, the answer should be null, not an exception. No unit should be assumed. The existing text accessors, the XML and the toString output must stay as they are.

The capacity attribute is bound to a plain String field, and getCapacity returns that field as it stands. The comment above the field says outright that there is no unit handling and that a caller who wants a number must parse the text and handle null. So the gap is acknowledged in the class itself: the one attribute here that the comments speak of as a number has no numeric reading, and the rules for getting one are left to be reinvented at each place that needs it.

Those rules are easy to get wrong. A caller who writes Long.parseLong(log.getCapacity()) gets a NumberFormatException when the attribute is missing, because parseLong rejects null that way, and gets the same exception for a value with a trailing space. MgmtController holds a whole array of these objects, so code that goes through such an array could probably be stopped by a single odd element. One shared reading in the class settles what missing and unusable values mean.

The obvious alternative is to turn the field itself into a Long. I reject that because getCapacity and setCapacity deal in String and callers may depend on it, and because the text would no longer survive a round trip: a value like "0512" would be marshalled back as "512", and text that is not a number would be lost on the way in. Keeping the String as the only stored state and working the number out on request leaves the XML mapping alone. It also means there is no second copy that setCapacity would have to keep in step.

For the result I want a boxed Long with null meaning that no number is available. Returning 0 or -1 would be simpler to use, but 0 would hide the difference between an empty log and an unknown size, and -1 could slip into a caller's arithmetic as if it were a size. Throwing on bad text would push the try block back to the callers, which is the chore I am trying to remove. Null does blur missing and malformed, but getCapacity still tells them apart: it is null in the first case and holds the offending text in the second. The price is that a caller who unboxes the result without looking hits a NullPointerException, so the Javadoc has to list the null cases.

Take capacity set to " 512 ". Today getCapacity gives " 512 " with its spaces, and that still holds afterwards, while the new capacityAsNumber gives 512. Take "512MB" instead: getCapacity gives "512MB" both before and after, and capacityAsNumber gives null. I do not want to strip the suffix and return 512, since the class knows nothing about units and a bare 512 would claim more than the text supports.

The remaining edges follow from the parse. An empty or blank string trims to nothing and fails to parse, so it gives null. "0" gives 0, which is a legitimate answer. "-1" parses, but a log cannot have negative room, so I treat it as no number too. "9223372036854775808" is one past the largest long and also ends up as null through the same catch.

I choose capacityAsNumber over a name starting with get. The mapping works on fields, so JAXB would not pick up either form, but a tool that discovers properties through getters would probably start emitting an extra one. The comments need attention as well: the one on the field becomes false once callers no longer have to parse for themselves, and the file header should say that the number is derived and never stored. Since it is not a field, the toString output has no reason to change.

A test should pin down null for a missing attribute, 512 for " 512 ", 0 for "0", and null for "", "512MB", "-1" and the overflowing value. It should also check that getCapacity returns its text untouched after the numeric call, and that marshalling an object with capacity "0512" still writes "0512" and no additional attribute.

@@ -2,7 +2,8 @@
  * Maps one sysdebugMEpLog XML element to an object through JAXB field access. Five attributes are
  * kept as raw Strings, and three transient bookkeeping fields serve the VelmerelDataCenterObjectIf
  * contract without ever appearing in XML. After unmarshalling, the bookkeeping fields hold 0, null
- * and 0 until a caller sets them. toString renders every field for logging.
+ * and 0 until a caller sets them. Capacity can also be read as a number, which is worked out on
+ * each call and is never stored or written to XML. toString renders every field for logging.
  */
 package com.cisco.cuic.api.client;
 
@@ -43,8 +44,9 @@
     private String rn;
 
     /**
-     * Capacity is kept as text with no unit handling, so callers that need a number must parse it
-     * and handle null themselves.
+     * Capacity is kept as the text that was received, with no unit handling. Callers that need a
+     * number can use capacityAsNumber, which gives null when the text is missing or holds no usable
+     * number.
      */
     @XmlAttribute(name = "capacity")
     private String capacity;
@@ -136,7 +138,7 @@
     }
 
     /**
-     * capacity
+     * capacity, as the unchanged text; see capacityAsNumber for the numeric reading
      *
      */
     public String getCapacity() {
@@ -149,6 +151,34 @@
      */
     public void setCapacity(String value) {
         this.capacity = value;
+    }
+
+    /**
+     * Reads capacity as a whole number, in whatever unit the sender used. Surrounding white space
+     * is ignored. The name has no "get" prefix, so that tools which look for bean properties do not
+     * take it for another attribute.
+     *
+     * @return the number, or null when capacity is missing, is not a whole number, is negative or
+     *         does not fit in a long; getCapacity still gives the text in each of these cases
+     */
+    public Long capacityAsNumber() {
+        if (capacity == null) {
+            return null;
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(capacity.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "512MB" is not cut down to 512, because the unit would be lost silently.
+            return null;
+        }
+
+        // A log cannot have negative room, so such a value counts as no number.
+        if (number < 0) {
+            return null;
+        }
+        return Long.valueOf(number);
     }
 
     /**
